In `DispatchLambda2`, five composable kinds (8, 11, 20, 25 and the trailing-icon branch) each repeat the same steps to keep a click or navigation callback between recompositions, and two copies have drifted. Kind 11 reuses its tab callback without checking the selection state. Kind 20 does the same with the expansion state. If either state object is replaced, taps can go to the old one while the screen shows the new one. Callbacks must always act on the state currently passed in, and the reuse rule should live in one place. The other three kinds behave as today.

Five branches of `invoke` follow the same recipe for callbacks. They ask the composer whether the captured inputs changed, read the stored value with `composer.B()`, compare it with `emptyValue`, and on a change or an empty read they build a new callback object and hand it to `composer.s`. Afterwards each branch casts the untyped result to a function type at the point of use. The recipe is correct, but it only works if the change check covers everything the new callback captures.

Kind 8 gets this right. `IndexedInvoker` captures `onTabSelected` and `index`, and `invalid` combines `composer.T(onTabSelected)` with `composer.d(index)`. Kind 25 builds `SwitchingLambda` from the binding alone and checks the binding. The trailing-icon branch builds `ClearSearchAction` from the view model alone and checks the view model. In those three, the inputs checked and the inputs captured are the same.

Kind 11 does not match. `TabIndexSetter(index, selectedTabIndex)` captures two things, but only `composer.d(index)` is checked. The present comment even says that the stored setter keeps the `selectedTabIndex` it was first built with. Within one loop position the index is normally the same on every pass, so in practice the setter is built once and never replaced.

Kind 20 has the same gap in another form. `DeferredActionRunner(expanded, actions, 26)` captures both the expansion state and the actions, while the check is only `composer.D(actions)`. A new array causes a rebuild, but a new `expanded` object with the same array does not.

Take kind 11 with a concrete input. The first pass runs with state A holding 0, and the tab at index 2 stores a setter for (2, A). A later pass runs at the same position with a different state B, also holding 0. Under the present lines `composer.d(2)` reports no change and the stored value is not the empty marker, so the setter for A is reused. Tapping the tab writes 2 into A. The `selected` check reads `selectedTabIndex.c()` from B, which is still 0, so the tab at index 0 stays highlighted and the tap seems to do nothing. Under the new lines `composer.T(B)` reports a change, a setter for (2, B) is stored, the tap writes 2 into B, and the tab at index 2 becomes the selected one.

Kind 20 works out the same way. With the same array and `expanded` going from state A to state B, the present check is false, so the button keeps a `DeferredActionRunner` that holds A. With the new check, the runner is rebuilt with B and the unchanged array. If the caller keeps one state object for the whole life of the composition, which is probably the usual case, both kinds behave exactly as they do now.

I could add the missing check to those two branches and stop there. That would repair the symptom but leave five copies of a rule in which such an omission is easy to miss. Each copy mixes the composer calls with the construction, so a reader has to compare the condition with the constructor arguments several lines below. I prefer one private function, `storedCallback`, which owns the read, the comparison with the marker, the store and the cast. Each branch then states only what changed and how to build the callback, and those two parts sit next to each other.

The function takes a Boolean and not a list of keys. The branches use three different comparison calls, `T`, `D` and `d`, and the choice belongs to the value being compared. Kind 20 already compares its array with `composer.D`, and kind 8 compares an index with `composer.d`. Folding them into one generic key comparison could change when the existing callbacks are rebuilt, so each branch keeps its own comparisons. For the two state objects I use `composer.T`, the call kind 8 already makes for its captured callback.

Order matters here, because the composer matches stored values by position. The Boolean is an argument, so the comparisons finish before `composer.B()` runs inside the function, which is the order the branches have now. I combine checks with `or` and not `||`, so that both comparisons are made on every pass even when the first one already reports a change. Kinds 11 and 20 each make one comparison more than before, but they make it on every pass that is not skipped, including the first, so the sequence stays consistent between passes.

I make the function inline. Without that, every pass would allocate a lambda for the construction step, even when the stored callback is reused, which would defeat part of the purpose of storing it. Inlining also allows a reified type parameter, so the cast happens inside the function and the call sites receive a value that is already `() -> Unit` or `(Boolean) -> Unit`. The cast still comes after the new object has been stored, as it does today.

The construction lambda returns `Any`, and I do not require the function type there. The branches currently cast `IndexedInvoker`, `TabIndexSetter` and the others at the call, so I keep relying on that cast and make no new assumption about their declared types. If one of them did not implement the expected function type, the failure would still be a cast failure in the same pass.

With the marker comparison inside `storedCallback`, the `emptyValue` local at the top of `invoke` has no remaining reader, so it goes away and its explanation moves to where the marker is compared. Two comments also need correcting. The one in kind 11 that says the state object is not checked becomes false, and the one in kind 20 that speaks only of the array has to mention the expansion state as well.

Nothing changes for code that constructs the class. The constructors, the kind numbers and the captured values keep their meaning. The search screen builds its trailing icon with kind 29, passing a view model and a state. That branch still rebuilds the clear action only when the view model changes, and the state is not captured by `ClearSearchAction`, so it needs no check there.

A test should compose kind 11 with one state object, recompose at the same position with another, tap a tab, and assert that the second state receives the index and the first does not. Kind 20 needs the same test with a replaced `expanded` and an unchanged array. A third test should recompose kind 8 with the same callback and index and assert that the same click object is passed on, so that reuse does not quietly turn into a rebuild on every pass. Whether `composer.T` treats two state objects that hold equal numbers as different still has to be confirmed, and the first test does that by giving both states the same starting value.

@@ -114,13 +114,39 @@
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(first, second, kind)
 
     /**
+     * Returns the callback stored at the composer's current position, or builds one with [create]
+     * and stores it when [inputsChanged] is true or nothing has been stored there yet.
+     *
+     * [inputsChanged] must cover every value that [create] captures. A captured value that is left
+     * out of the check stays inside the stored callback even after the caller has moved on to
+     * another one. Combine several checks with or, not ||, so the composer sees all of them on
+     * every pass.
+     *
+     * The result is cast to [T], so a callback that does not implement that function type fails
+     * here and not when it is clicked.
+     */
+    private inline fun <reified T : Any> storedCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): T {
+        val stored = composer.B()
+        // Composer.Companion.a is the marker the composer returns when nothing has been remembered
+        // yet.
+        if (!inputsChanged && stored !== Composer.Companion.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.s(created)
+        return created as T
+    }
+
+    /**
      * Returns Unit for every kind except 0, 1, 5 and 6, which return the computed slots, the
      * measure result or the query manager's result. Each branch begins with unchecked casts, so a
      * wrong pairing of kind and arguments throws at the first cast rather than misbehaving later.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Marker the composer returns when nothing has been remembered yet.
-        val emptyValue = Composer.Companion.a
         // Every value not listed, including negative ones, falls to the else branch, which expects
         // a SearchViewModel and a State; an out-of-range kind therefore fails there on the cast
         // instead of being ignored.
@@ -289,17 +315,15 @@
                         // callback and the index on every pass, even when the first already
                         // reports a change.
                         val invalid = composer.T(onTabSelected) or composer.d(index)
-                        var onClick = composer.B()
                         // The click lambda is rebuilt only when the callback or index changed or
                         // nothing has been stored yet; otherwise the value read back is reused, so
                         // tabs do not get a fresh lambda on each recomposition.
-                        if (invalid || onClick === emptyValue) {
+                        val onClick = storedCallback<() -> Unit>(composer, invalid) {
                             // IndexedInvoker binds this tab's index to onTabSelected, so clicking
                             // reports the position and not the label.
-                            onClick = IndexedInvoker(onTabSelected, index, 2)
-                            composer.s(onClick)
+                            IndexedInvoker(onTabSelected, index, 2)
                         }
-                        NewspapersTabRow(tabLabel, selected, onClick as () -> Unit, null, composer, 0)
+                        NewspapersTabRow(tabLabel, selected, onClick, null, composer, 0)
                     }
                 } else {
                     composer.K()
@@ -349,22 +373,20 @@
                         val selected = selectedTabIndex.c() == index
                         val unselectedColor = LPTheme.b(composer).c
                         val selectedColor = LPTheme.b(composer).r
-                        // Only the index is checked before reuse; the state object itself is not,
-                        // so the stored TabIndexSetter keeps the selectedTabIndex captured when it
-                        // was first built.
-                        val indexChanged = composer.d(index)
-                        var onTabClicked = composer.B()
-                        if (indexChanged || onTabClicked === emptyValue) {
+                        // The state object is checked along with the index, so when this kind is
+                        // recomposed with a different selectedTabIndex, each tab gets a new
+                        // TabIndexSetter and does not keep writing into the previous state.
+                        val inputsChanged = composer.T(selectedTabIndex) or composer.d(index)
+                        val onTabClicked = storedCallback<() -> Unit>(composer, inputsChanged) {
                             // TabIndexSetter is built from the loop index and the shared int
                             // state, so clicking writes that position into the state that the
                             // selected check reads.
-                            onTabClicked = TabIndexSetter(index, selectedTabIndex)
-                            composer.s(onTabClicked)
+                            TabIndexSetter(index, selectedTabIndex)
                         }
                         // The tab label is supplied as a composable lambda wrapping
                         // ScreenContentLambda with the key text; both theme colours are read on
                         // every pass.
-                        TabKt.b(selected, onTabClicked as () -> Unit, null, false, ComposableLambdaKt.b(-264208930, ScreenContentLambda(tabName, 5), composer), selectedColor, unselectedColor, composer, 24576)
+                        TabKt.b(selected, onTabClicked, null, false, ComposableLambdaKt.b(-264208930, ScreenContentLambda(tabName, 5), composer), selectedColor, unselectedColor, composer, 24576)
                     }
                 } else {
                     composer.K()
@@ -537,20 +559,19 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
-                    // The array check covers the actions' identity as the composer compares it;
-                    // when it reports a change, the toggle lambda is rebuilt with the new array.
-                    val actionsChanged = composer.D(actions)
-                    var localToggleAction = composer.B()
-                    if (actionsChanged || localToggleAction === emptyValue) {
+                    // The array check covers the actions' identity as the composer compares it, and
+                    // the expanded state is checked next to it; when either reports a change, the
+                    // toggle lambda is rebuilt, so a click never reaches a replaced array or state.
+                    val inputsChanged = composer.D(actions) or composer.T(expanded)
+                    val localToggleAction = storedCallback<() -> Unit>(composer, inputsChanged) {
                         // DeferredActionRunner gets both the shared expanded state and the
                         // actions, so one button click can both change expansion and reach the
                         // actions.
-                        localToggleAction = DeferredActionRunner(expanded, actions, 26)
-                        composer.s(localToggleAction)
+                        DeferredActionRunner(expanded, actions, 26)
                     }
                     // Only the click callback is supplied to the floating action button; the
                     // remaining parameters keep the values passed here.
-                    FloatingActionButtonKt.a(localToggleAction as () -> Unit, null, null, 0L, 0L, null, composer, 12582912)
+                    FloatingActionButtonKt.a(localToggleAction, null, null, 0L, 0L, null, composer, 12582912)
                 } else {
                     composer.K()
                 }
@@ -615,16 +636,14 @@
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
                     val viewModel = fragment.I.value as SearchViewModel
                     val bindingChanged = composer.D(viewBinding)
-                    var popBackStack = composer.B()
                     // The back-navigation lambda is tied to the view binding, so it is rebuilt
                     // only when a different binding is seen or none has been stored yet.
-                    if (bindingChanged || popBackStack === emptyValue) {
-                        popBackStack = SwitchingLambda(viewBinding, 23)
-                        composer.s(popBackStack)
+                    val popBackStack = storedCallback<(Boolean) -> Unit>(composer, bindingChanged) {
+                        SwitchingLambda(viewBinding, 23)
                     }
                     // Kind 28 is the same SearchScreen call, but it takes an already-built
                     // callback instead of creating one from the binding.
-                    SearchScreen(viewModel, popBackStack as (Boolean) -> Unit, composer, 8)
+                    SearchScreen(viewModel, popBackStack, composer, 8)
                 } else {
                     composer.K()
                 }
@@ -670,15 +689,13 @@
                 val changed = p2 as Int
                 if (composer.r(changed and 1, (changed and 3) != 2)) {
                     val modelChanged = composer.D(viewModel)
-                    var onClick = composer.B()
-                    if (modelChanged || onClick === emptyValue) {
-                        onClick = ClearSearchAction(viewModel)
-                        composer.s(onClick)
+                    val onClick = storedCallback<() -> Unit>(composer, modelChanged) {
+                        ClearSearchAction(viewModel)
                     }
                     // The clickable modifier is built on every non-skipped pass, but its click
                     // lambda is the reused ClearSearchAction, rebuilt only when the view model
                     // changes.
-                    val buttonModifier = androidx.compose.foundation.ClickableKt.d(Modifier.Companion.b, false, null, null, onClick as () -> Unit, 15)
+                    val buttonModifier = androidx.compose.foundation.ClickableKt.d(Modifier.Companion.b, false, null, null, onClick, 15)
                     // A null state value falls back to the GOOGLE_VOICE icon, so some trailing
                     // icon is always drawn; the content description stays the clear-search string
                     // whichever icon shows.
